A table's optional login settings cannot be inspected properly today. `isLoginRequired()` reports false both when the attribute is missing and when it was explicitly set to false. Callers that want to know whether a login id was given must compare `getLoginId()` against null themselves. Code that merges or reports table settings needs to tell "not specified" apart from "specified", for both login attributes, in a clear and uniform way.

The class holds the two optional login attributes as nullable fields: `loginRequired` is a `Boolean` and `loginId` is a `String`. The public getter for the first, `isLoginRequired()`, turns a null field into false. That is the right default for deciding whether to prompt for credentials. It also means the class gives no way to learn whether the attribute was present at all. `setLoginRequired` takes a `Boolean`, so the "absent" state exists and can be produced. It just cannot be read back without reaching into the protected field. For `loginId` the raw getter does expose null. Callers already spell out `null != targetDataTable.getLoginId()` to decide whether a login is configured, which is the same question asked in an ad hoc way.

I want a pair of read-only presence checks, `isSetLoginRequired()` and `isSetLoginId()`. They follow the naming convention JAXB uses for optional properties, so they fit the rest of this binding class. I considered making `isLoginRequired()` return the nullable `Boolean` instead. That would break every caller that relies on a primitive result and would change what callers get today. An `unset` method would add nothing, because passing null to the existing setters already clears either attribute. Each new method goes right after the setter of the property it reports on, matching the getter and setter grouping the class already has. Nothing existing changes.

Here are two examples for `loginRequired`. A table unmarshalled from an element with only `tableName` has a null field. Today `isLoginRequired()` gives false. After the change it still gives false, and `isSetLoginRequired()` gives false. A table built the way the data set helper does it, with `setLoginRequired(false)`, also gives false from `isLoginRequired()` today, so the two are indistinguishable. After the change `isSetLoginRequired()` gives true for it. For `loginId`, a table with no id gives false from `isSetLoginId()`, and one with an id set gives true.

There is one edge case. `isSetLoginId()` only checks for null, so an empty string counts as set. That is exactly how the existing caller-side null comparison behaves, so replacing one with the other changes nothing. Trimming or treating blanks as absent would be a different rule, and it does not belong in a presence check. Both methods are plain getters with no JAXB annotations. With field access they are ignored by the marshaller, so the XML format and the subclasses are unaffected.

A test should unmarshal a table without the login attributes and assert both checks are false while `isLoginRequired()` is false. After `setLoginRequired(false)` and `setLoginId("")`, both checks should become true. After passing null to each setter, both should be false again. The same checks should also be exercised on one subclass, for example a flat file table, since the methods are inherited.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Tells whether the loginRequired attribute carries a value, so that an
+     * absent attribute can be told apart from an explicit false.
+     * 
+     * @return
+     *         true if loginRequired has been given, false if it is absent
+     *         
+     */
+    public boolean isSetLoginRequired() {
+        return (this.loginRequired != null);
+    }
+
+    /**
      * Obtient la valeur de la propri√©t√© loginId.
      * 
      * @return
@@ -135,4 +147,16 @@
         this.loginId = value;
     }
 
+    /**
+     * Tells whether the loginId attribute carries a value. An empty string
+     * counts as a value; only an absent attribute reads as not set.
+     * 
+     * @return
+     *         true if loginId has been given, false if it is absent
+     *         
+     */
+    public boolean isSetLoginId() {
+        return (this.loginId != null);
+    }
+
 }
